Resolving permissions for Rotation or Mirroring does the work twice. The base resolution runs in full, its list is thrown away, and a list of placeholder entries takes its place. The base lookups and object creation are wasted, and a failure in them could stop a feature whose answer never depends on them. Please make these two features resolve without running the base resolution at all, and tidy the code that builds their lists. The lists that callers receive must stay the same for every feature, including the elevation plugin check for Mirroring.

The override of resolvePermissions starts by calling super.resolvePermissions for whatever feature it receives and stores the result in a mutable local. Only then does it look at the feature. For Rotation and Mirroring it overwrites the local with a list built in this class, and for everything else it leaves the base list alone. The comment above the call admits the consequence: the base builders' lookups and object creation happen even when their list is about to be replaced.

That order is the whole problem. The two replacement lists take nothing from the base list, neither its entries nor its size, so the base call cannot influence the answer for those features. What it can do is cost time and raise an exception. If a lookup in the base builders throws while Rotation is being resolved, the caller gets the exception, although the answer would have been one fixed placeholder.

The fix is to choose the source before doing any work. I turn the body into a single when expression in which Rotation and Mirroring go to their own builders and the else branch calls super.resolvePermissions with the same feature and looper. The reassigned local disappears, and so does the empty else branch, which currently exists only to say that nothing happens.

I considered keeping the base call and passing its list into the builders, but they have no use for it. I also considered opening up the builders in the base class and overriding them here. That would be a reasonable design, since the KDoc on createMirroringPermissions says the base builder of the same name is private. However, it means changing another class and its contract for a problem that sits entirely in the order of two steps here, so I keep the solution local.

The builders themselves are longer than their job requires. createMirroringPermissions creates a mutable list, sets isPluginAndSupported to false, flips it to true inside an if, and then tests its negation to decide whether to add an entry. The flag is simply the value of the condition, so I assign the condition directly and choose between an empty list and a list with one entry. Both builders also accept a looper that they never read. They are private and called only from resolvePermissions, so the parameter can go.

Both builders spell out the same EmptyPermission construction with a PermissionId name and the Granted status. I move that into a small private function, grantedPlaceholder, which takes the PermissionId. The two builders then differ only in the id they pass and in the condition that Mirroring has. The fact that a placeholder always reports Granted is stated in one place.

The elevation check needs care, because its operands are evaluated in a particular order. Today DeviceUtils.isElevationSupported() comes first, and ElevationPluginManager.getInstance(context) is reached only when that returns true. I keep the two operands in the same order with the same && operator, so a device without elevation support still never asks this builder for the plugin manager. The condition itself stays in this class, which is necessary because the answer for Mirroring depends on it.

Take Rotation as the first example. Under the present lines the base list for Rotation is built, then dropped, and the caller receives one EmptyPermission with the Overlay name and the Granted status. Under the new lines the when expression goes straight to createRotationPermissions and the caller receives a list with that same single entry. The base resolution is never entered.

Take Mirroring as the second. If elevation is supported but the plugin is not installed, the present code leaves isPluginAndSupported false and adds one Granted entry named after ActFromBackground. The new condition is also false, and the else branch returns a list with that one entry. If elevation is supported and the plugin is installed, the present code skips the add and returns an empty list, and the new code returns an empty list as well. In both cases the only difference is that the base pass no longer runs first.

One detail could be lost easily while shortening the builders. They return a List, but the object behind it is a mutable list created afresh on each call. RemoteSessionService constructs this factory from Java, where the read-only type gives no protection, so some Java code could conceivably append to the result. Using listOf or emptyList would make such a call fail. I therefore stay with mutableListOf and say why in the KDoc of resolvePermissions, so that nobody swaps it later without thinking about it.

The change does rest on one assumption about the base class: its resolution for these two features should have no side effect that something else relies on, such as a registration or a first initialisation. The existing comment speaks only of lookups and object creation, so this is probably true, but it still has to be checked against the base builders before merging. The public surface stays as it is: the signature of resolvePermissions does not change, so the construction in RemoteSessionService is unaffected. The comment at the top of the file does need rewriting, because it says the base resolution runs first and its result is then discarded, and the comment inside resolvePermissions goes for the same reason.

A test should pin down the results and the skipped work separately. For the results, it should assert that Rotation gives exactly one Granted entry under the Overlay name, and that Mirroring gives one Granted entry under ActFromBackground, or an empty list when elevation is supported and the plugin is installed. For the skipped work, collaborators handed to the base class that throw on any use would show that Rotation resolves without touching them, provided the base constructor does not use them itself. A third case should resolve some other feature and compare its list with what the base factory returns, so that the else branch is covered too.

@@ -1,8 +1,8 @@
 /*
- * Reuses the base permission resolution but replaces the lists for two features with placeholder
- * entries that always report Granted. resolvePermissions runs the base resolution first. For
- * Rotation and Mirroring it then discards that result in favour of EmptyPermission entries, and
- * every other feature keeps the base list unchanged.
+ * Reuses the base permission resolution except for two features, whose lists hold only placeholder
+ * entries that always report Granted. resolvePermissions chooses the source by feature: the lists
+ * for Rotation and Mirroring are built here from EmptyPermission entries without running the base
+ * resolution, and every other feature gets the base list unchanged.
  */
 package com.taldevo.webphone.permissions.factory
 
@@ -41,45 +41,36 @@
     private val context = context
 
     /**
+     * An entry that asks the user for nothing and always reports Granted under the given id.
+     */
+    private fun grantedPlaceholder(id: PermissionId): PermissionManager.FeaturePermission =
+        EmptyPermission(
+            id.name,
+            PermissionManager.PermissionStatus.Granted
+        )
+
+    /**
      * This is not an override, because the base builder of the same name is private. It repeats
      * the base elevation check: with the plugin available the list is empty, and otherwise it
      * holds one Granted placeholder under the ActFromBackground id.
      */
-    private fun createMirroringPermissions(looper: Looper): List<PermissionManager.FeaturePermission> {
-        val perms = mutableListOf<PermissionManager.FeaturePermission>()
+    private fun createMirroringPermissions(): List<PermissionManager.FeaturePermission> {
+        val isPluginAndSupported = DeviceUtils.isElevationSupported() &&
+            ElevationPluginManager.getInstance(context).isPluginInstalled
 
-        var isPluginAndSupported = false
-        if (DeviceUtils.isElevationSupported() &&
-            ElevationPluginManager.getInstance(context).isPluginInstalled
-        ) {
-            isPluginAndSupported = true
+        return if (isPluginAndSupported) {
+            mutableListOf()
+        } else {
+            mutableListOf(grantedPlaceholder(PermissionId.ActFromBackground))
         }
-
-        if (!isPluginAndSupported) {
-            perms.add(
-                EmptyPermission(
-                    PermissionId.ActFromBackground.name,
-                    PermissionManager.PermissionStatus.Granted
-                )
-            )
-        }
-        return perms
     }
 
     /**
      * Always a single Granted placeholder under the Overlay id, whatever SpecialOverlay choice the
      * base builder would make.
      */
-    private fun createRotationPermissions(looper: Looper): List<PermissionManager.FeaturePermission> {
-        val perms = mutableListOf<PermissionManager.FeaturePermission>()
-        perms.add(
-            EmptyPermission(
-                PermissionId.Overlay.name,
-                PermissionManager.PermissionStatus.Granted
-            )
-        )
-        return perms
-    }
+    private fun createRotationPermissions(): List<PermissionManager.FeaturePermission> =
+        mutableListOf(grantedPlaceholder(PermissionId.Overlay))
 
     private fun wrapUserPermissions(
         feature: Feature,
@@ -102,16 +93,15 @@
         return result
     }
 
-    override fun resolvePermissions(feature: Feature, looper: Looper): List<PermissionManager.FeaturePermission> {
-        // The base list is built even for Rotation and Mirroring, so its builders' lookups and
-        // object creation still happen before that list is replaced.
-        var list = super.resolvePermissions(feature, looper)
+    /**
+     * Rotation and Mirroring never enter the base resolution, because their lists take nothing
+     * from it. Their builders return a new mutable list on every call, since the read-only type
+     * does not bind Java callers.
+     */
+    override fun resolvePermissions(feature: Feature, looper: Looper): List<PermissionManager.FeaturePermission> =
         when (feature) {
-            Feature.Rotation -> list = createRotationPermissions(looper)
-            Feature.Mirroring -> list = createMirroringPermissions(looper)
-            else -> {
-            }
+            Feature.Rotation -> createRotationPermissions()
+            Feature.Mirroring -> createMirroringPermissions()
+            else -> super.resolvePermissions(feature, looper)
         }
-        return list
-    }
 }
